Setting the first base currency should not overwrite budgets and reminders that already carry a currency

When a book gets its first base currency, existing records that already carry a currency keep it. Every book's budget and every active reminder, though, is re-tagged with the new currency, whatever it carried before. A budget kept in another currency then claims its original figure in the new one, with no conversion. Reminders lose their currency the same way.

Budgets and reminders that already have a currency should keep it and their amounts, as records do. Only untagged ones should take the new base currency.

FristSingleSelectClick runs when the book from the intent has no base currency yet. It saves the new currency on defaultBook, then walks three kinds of data. For records it skips any record whose getRateName() is non-null and non-empty, and tags only the rest with the new currency, setting rateMoney = money. Budgets get different treatment. It loads every non-deleted ListBook and, for each one, seeds list_rate_budget from list_budget if it is zero, copies list_rate_budget into list_budget, and calls setList_budget_ratename(mCurrency.englishName). There is no check on the budget's existing rate name. Notices are the same: every non-deleted notice with uuid > 1 and start_time > 0 goes through editNoticeRateAndUpdata with the new currency, whatever rate it had.

The query covers all books, not only defaultBook, so another book can already hold a tagged budget. Take a book whose budget is tagged "USD", with list_rate_budget 100 and list_budget 700 from an earlier conversion. If the first base currency chosen on a different book is EUR, that budget now reads list_rate_budget 100, list_budget 100, tagged EUR. The original currency is gone, and the converted figure is replaced by the raw one. SingleSelectClick later multiplies list_rate_budget by getRateCache(list_budget_ratename, new) and would treat that 100 as EUR. A notice tagged "USD" is silently re-tagged EUR in the same pass. That is also unlike SingleSelectClick, which only tags notices whose getNoticeRate is empty.

The records loop already states the rule: the untagged data takes the first currency, and data that already carries a currency keeps it. I apply the same rule to budgets and notices. For a book whose list_budget_ratename is set, the loop moves on and issues no update, so its list_rate_budget, list_budget and tag stay as stored. For a notice whose getNoticeRate is set, editNoticeRateAndUpdata is not called. Untagged books keep today's behaviour. A book with list_budget 500 and list_rate_budget 0 still ends with 500 and 500, tagged with the new currency. An untagged notice still gets the new currency.

I considered converting tagged budgets into the new currency with getRateCache instead of leaving them alone. The first-time path never converts anything, though. Records keep money as it is, and SingleSelectClick is the place that recomputes list_budget from list_rate_budget. Converting here would bring rate lookups into a path that is meant to be a plain tagging step. It would also treat records and budgets differently again.

The "is this already tagged" test now shows up three times: records, budgets and notices. So I write it once as a small private helper that returns true when the name is neither null nor empty, and use it in all three loops. The records condition keeps its meaning exactly: non-null and not equal to "". For notices, SingleSelectClick calls getNoticeRate(...).equals("") directly, so it probably never returns null. The helper's null check costs nothing if it ever does.

Edge cases. defaultBook itself is in the ListBook query. If its budget was tagged before any base currency existed, it now keeps that tag, just like any other book. Its usedCurrency was already saved by the earlier update_db, and nothing here touches it. A book with an empty-string rate name counts as untagged, as an empty record rate name does. The notice query filters stay as they are, and so do the events, the batch record update and the closing onBackPressed calls. The records in rlist that are skipped are still written back unchanged, as before.

Some comments have to follow. The method's doc says budgets are tagged "the same way" as records, and it should now say that only untagged records, budgets and notices get the new currency. The note above the notice query says matching notices are "re-rated", which needs to say that only those without a rate are tagged. The budget loop gets a short note on why tagged budgets are skipped.

A test should set up two books, one untagged with budget 500 and one tagged "USD" with rate budget 100 and budget 700, plus two notices, one with no rate and one tagged "USD". After choosing EUR as the first base currency, the untagged book should read 500/500 EUR and the tagged book 100/700 USD. The untagged notice should carry EUR and the tagged one still USD. A record tagged "USD" keeping its tag and amounts should keep passing.

@@ -275,9 +275,17 @@
     }
 
     /**
+     * True when a stored rate name is set, that is neither null nor empty.
+     */
+    private boolean hasRateName(String rateName) {
+        return rateName!=null && !rateName.equals("");
+    }
+
+    /**
      * Sets the first base currency. Records with no rate name are tagged with it and keep their
-     * amount unconverted (rateMoney = money), and budgets are tagged the same way. The progress
-     * dialog stays up until the last write reports back.
+     * amount unconverted (rateMoney = money), and untagged budgets and notices are tagged the same
+     * way. Records, budgets and notices that already carry a rate name keep it and their amounts.
+     * The progress dialog stays up until the last write reports back.
      */
     private void FristSingleSelectClick(final Currency mCurrency) {
         Log.d("debug","1");
@@ -302,7 +310,7 @@
                 // but stay in rlist, so the batch update writes them back unchanged.
                 final List<Record> rlist = DataCenter.findAll_db(Selector.from(Record.class).where("is_deleted", "=", 0));
                 for (Record record : rlist) {
-                    if(record.getRateName()!=null && !record.getRateName().equals(""))
+                    if(hasRateName(record.getRateName()))
                     {
                         continue;
                     }
@@ -313,9 +321,15 @@
                 List<ListBook> llist = DataCenter.findAll_db(Selector.from(ListBook.class).where("is_deleted", "=", 0));
                 Log.d("debug","5");
                 for (ListBook listBook : llist) {
-                    // A zero rate budget is seeded from list_budget. Then list_budget is set equal
-                    // to it, so a budget of 500 gives rate budget 500 and budget 500, tagged with
-                    // the new currency.
+                    // A budget that already carries a rate name is left alone, like tagged
+                    // records: its rate budget, budget and tag stay as stored.
+                    if(hasRateName(listBook.getList_budget_ratename()))
+                    {
+                        continue;
+                    }
+                    // An untagged zero rate budget is seeded from list_budget. Then list_budget is
+                    // set equal to it, so a budget of 500 gives rate budget 500 and budget 500,
+                    // tagged with the new currency.
                     if(listBook.getList_rate_budget()==0)
                     {
                         listBook.setList_rate_budget(listBook.getList_budget());
@@ -326,13 +340,19 @@
                 }
                 Log.d("debug","6");
                 // Only notices that are not deleted and have uuid > 1 and start_time > 0 are
-                // re-rated.
+                // looked at, and of those only the ones with no rate are tagged.
                 List<Notice> NoticeList=DataCenter.findAll_db(Selector.from(Notice.class)
                         .where("is_deleted","=",0)
                         .and("uuid",">",1)
                         .and("start_time",">",0));
                 Log.d("debug","7");
                 for (Notice notice : NoticeList) {
+                    // A notice that already has a rate keeps it, matching tagged records and
+                    // budgets; only untagged ones take the new currency.
+                    if(hasRateName(NoticeData.getNoticeRate(notice)))
+                    {
+                        continue;
+                    }
                     NoticeData.editNoticeRateAndUpdata(notice,mCurrency.getEnglishName(),false,null);
                 }
                 final List<Record> flist=rlist;
